When a second call starts in the same chat, the call screen can still show the previous call's duration until the new call has a start time. A newly announced call should never show the old time, and if already in progress it should begin counting straight away.

The duration timer starts only from call info updates that carry a start time, and finishing or failing a call only cancels it. Cancelling stops the ticking but does not touch the text, so `durationView` keeps the last value it was given. `onOutgoingCall` and `onIncomingCall` both receive a `CallInfo`, yet both are plain `Unit`, so the announcement of a new call neither clears that leftover value nor uses a start time that may already be there.

Those two callbacks are the right place because they mark the beginning of another call. Clearing the text when a call finishes would be simpler, but it would remove the final duration just when the user may want to read it. Both directions need the same behaviour, so I route them through one private function that branches on `callInfo.startTime`.

Suppose the previous call ended at 125 seconds and an outgoing call arrives with a null `startTime`. At present the callback does nothing and the formatted 125 seconds stays on screen. With the new behaviour the timer is cancelled and the text becomes empty until a call info update brings a start time. If instead an incoming call arrives whose `startTime` is 90 seconds ago, the callback ignores it today and counting waits for a later update. Now `durationTimer.start` receives that time at once.

I cancel the timer in the null case as well, in case a new call is announced without the old one being reported as finished; otherwise the next tick would write the old duration back. In the started case I leave the text alone, because blanking it could cause a flicker before the first tick, which replaces it anyway. The class comment says the other callbacks do nothing, so it has to describe these two. A test should cover both directions, each with a null and a non-null start time, and check that the final duration survives until the next call is announced.

@@ -2,8 +2,9 @@
  * Displays the remote party's call view and a running call duration for one chat. Attach
  * subscribes to the avatar loader and to CallObservable with this brick as listener. Call info
  * updates start the duration timer from the call's start time, and finishing or failing the call
- * cancels it. Detach closes both subscriptions and stops the timer; the other listener callbacks
- * do nothing.
+ * cancels it. An outgoing or incoming call starts the timer if it already has a start time, and
+ * otherwise clears the duration left by the previous call. Detach closes both subscriptions and
+ * stops the timer; the other listener callbacks do nothing.
  */
 package com.yandex.messaging.ui.calls
 
@@ -87,9 +88,22 @@
 
     override fun onNoCall(chatRequest: ChatRequest) = Unit
 
-    override fun onOutgoingCall(chatRequest: ChatRequest, callInfo: CallInfo) = Unit
+    override fun onOutgoingCall(chatRequest: ChatRequest, callInfo: CallInfo) = showNewCall(callInfo)
 
-    override fun onIncomingCall(chatRequest: ChatRequest, callInfo: CallInfo) = Unit
+    override fun onIncomingCall(chatRequest: ChatRequest, callInfo: CallInfo) = showNewCall(callInfo)
+
+    /**
+     * The final duration of a call stays on screen until the next call is announced here.
+     */
+    private fun showNewCall(callInfo: CallInfo) {
+        val startTime = callInfo.startTime
+        if (startTime != null) {
+            durationTimer.start(startTime)
+        } else {
+            durationTimer.cancel()
+            durationView.text = ""
+        }
+    }
 
     override fun onCallUpdated() = Unit
 
